MatchItem spells out the boolean-to-byte conversion by hand for each flag it parcels, once for reading and once for writing. Keep that rule in one place so the two sides cannot drift apart, leaving the parcel layout and the restored values exactly as today.

IsImportant and unSelectable both cross the parcel as a single byte. The Parcel constructor tests readByte() against 0 for each of them, and writeToParcel builds the byte with the same cast and ternary for each. That makes four hand-written halves of one convention, and the comments explaining it sit only beside IsImportant, so someone reading the unSelectable lines gets no hint. A parcel carries no field names, so if one side later uses a different width or encoding, the fields read after it are probably misread as well, without a clear error at the flag itself.

I want one private static pair, readBooleanByte and writeBooleanByte, placed directly after the constructor, with the convention described once above them. Parcel's own readBoolean and writeBoolean look tempting, but they only exist from API level 29, so I would be taking on a platform requirement for a pure cleanup. Folding the flags into one bitmask would also change what is written. Keeping the byte calls inside the helpers avoids both.

The results are the same for every input. With IsImportant true, the present line writes byte 1 and reads it back as true; the helpers do the same. With unSelectable false, 0 is written and false comes back either way. A stray byte such as 5 reads as true today because the test is "not 0", and I keep that test instead of comparing with 1.

Each helper call stays where its flag is handled now: IsImportant between ScheduleId and Issue, unSelectable between letgoal and jlCheckedList. The helpers are private, so callers have nothing to adapt to. A test should round-trip an item with the two flags set to opposite values, then swapped, and also check Issue and jlCheckedList, since those are the fields read straight after each flag and would show a shift first.

@@ -127,9 +127,7 @@
         HomeTeamName = in.readString();
         Id = in.readInt();
         ScheduleId = in.readInt();
-        // Booleans travel as one byte; any non-zero value reads as true, matching the 1 or 0
-        // written.
-        IsImportant = in.readByte() != 0;
+        IsImportant = readBooleanByte(in);
         Issue = in.readString();
         IssueShort = in.readString();
         LeagueName = in.readString();
@@ -163,8 +161,20 @@
         // null written value reads back as null.
         totalscore = in.readParcelable(OddsItem.class.getClassLoader());
         letgoal = in.readParcelable(OddsItem.class.getClassLoader());
-        unSelectable = in.readByte() != 0;
+        unSelectable = readBooleanByte(in);
         jlCheckedList = in.createTypedArrayList(CheckedDataModel.CREATOR);
+    }
+
+    /**
+     * Booleans travel as one byte: writeBooleanByte stores true as 1 and false as 0, and any
+     * non-zero value reads as true here.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -198,8 +208,7 @@
         dest.writeInt(Id);
         stepMarker(0.9167093759491611, 0.5732108f);
         dest.writeInt(ScheduleId);
-        // true is stored as 1 and false as 0.
-        dest.writeByte((byte) (IsImportant ? 1 : 0));
+        writeBooleanByte(dest, IsImportant);
         dest.writeString(Issue);
         dest.writeString(IssueShort);
         stepMarker(0.6070935488272508, 0.6887488f);
@@ -235,7 +244,7 @@
         dest.writeString(money);
         dest.writeParcelable(totalscore, flags);
         dest.writeParcelable(letgoal, flags);
-        dest.writeByte((byte) (unSelectable ? 1 : 0));
+        writeBooleanByte(dest, unSelectable);
         dest.writeTypedList(jlCheckedList);
         stepMarker(0.9360508599420084, 0.6991273f);
     }
